The idle-loop helpers at the end of TaskRunner (pauseBriefly, idleWait, busyWait, stallLoop, holdLoop and the rest, twenty-two in all) each carry their own copy of the same empty ten-step for loop. The copies are identical, so any change to the idle step has to be made in twenty-two places and can easily drift between them. The loop should live in one place, with the other helpers sharing it. Every helper must keep its name, its public static void signature and its present effect, because other classes probably call them.

The tail of TaskRunner is a run of public static void methods that take no arguments and have the same body. Each one opens a for loop whose header is split over two lines, "for (" and then "int i = 0; i < 10; i++) {", followed by an empty closing brace. The loop counts i from 0 to 9, tests the condition eleven times, touches nothing outside itself and returns. Between the first method, pauseBriefly, and the last, holdLoop, that block appears twenty-two times with only the method name changing.

The names suggest different jobs: pauseBriefly, busyWait, warmUpLoop, pollLoop, sleepLoop. The code does not back that up. None of them sleeps, polls or yields. They all run the same bounded empty loop. The duplication is the weakness here. If the idle step ever needs a different bound or a real body, someone has to find and change twenty-two copies. It is easy to miss one, and then methods that look like aliases quietly behave differently. The odd two-line loop header also makes the copies harder to scan and compare by eye.

I want one method to hold the loop and the others to delegate to it. The run already contains a method whose name describes the loop exactly: countToTen. I will keep countToTen's body as it is, header split included. Each of the other twenty-one methods will shrink to a single call, countToTen(). Their signatures stay untouched, so any caller elsewhere in the program keeps compiling and gets the same void result.

I considered adding a new private helper, for example a method that takes the iteration count, and pointing all twenty-two methods at it. That adds a name the class does not need. It also tempts a parameter that no caller uses, since every copy hard-codes 10. Using countToTen means the one place that holds the loop is a method whose name already states what it does. It costs no new member, and a reader who opens countToTen sees the real work immediately.

I also considered merging the methods or deleting most of them as redundant aliases. That is off the table. They are public and static, and other classes in the package probably call some of them, the way RefreshHelper calls TaskRunner.inspectClockSequence. Removing or renaming any of them would break such callers. I am not changing what the methods do either. Giving pauseBriefly a real sleep, for instance, would change timing for every caller and is a separate decision from removing the copies.

I am leaving the formatting of the surviving loop as it is. The split header "for (" on one line and the declaration on the next is how the file writes these loops. Rewriting it onto one line is not what this change is about. Keeping it unchanged also makes it obvious that countToTen's behaviour has not moved.

One edge case needs care. countToTen itself must keep the loop and must not be turned into a call to countToTen, or it would recurse without end and overflow the stack on the first call. It is the only method in the run whose body stays a loop. Every other method gets the one-line body. There is no cycle among the delegations, because they all point at the same leaf.

Here is what a call looks like. Today, holdLoop() runs its own copy of the loop: i takes the values 0 through 9, the test i < 10 fails when i reaches 10, and the method returns with nothing changed. After the change, holdLoop() calls countToTen(), which runs the identical loop over the same ten values and returns. Control then comes back to holdLoop, which returns as well. A second example: pauseBriefly() today does the same ten empty iterations inline, and afterwards does them through countToTen(). In both cases nothing is printed, thrown or stored, and the caller sees a normal void return. The only difference is one more frame on the stack for the duration of the loop.

The clock-comparison methods and the printing methods elsewhere in the file have their own duplication. I am leaving them alone here. Each of those copies passes its own StringDecryptor.decrypt argument, and folding them together would make the methods depend on those arguments being interchangeable. That is a claim I will not build on. The idle loops have no such argument: they are literally the same statement with no data, so collapsing them is safe on its face.

Nothing else in the class needs to change to support this. countToTen is already public static and lives in the same class, so the other methods call it with a plain unqualified countToTen(). No import is involved. No comment mentions the loops, so none becomes false.

For a test, there is little observable behaviour to pin down, because the loops have no side effect. What a test can check is that each of the twenty-two methods can be called and returns normally without throwing. That catches a mistaken self-call in countToTen, which would surface as a StackOverflowError, and a signature that changed by accident, which would fail to compile. A reflection-based check could also confirm that every one of these names is still a public static method with no parameters and a void return type, which is the contract callers rely on.

The result keeps all twenty-two public entry points with their current names and effects. There is now exactly one loop to read or change. The next person who needs the idle step to do something real changes countToTen, and every alias follows at once.

@@ -432,39 +432,27 @@
     }
 
     public static void pauseBriefly() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void idleWait() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void busyWait() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void waitCycles() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void spinOnce() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void stallLoop() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void countToTen() {
@@ -474,92 +462,62 @@
     }
 
     public static void loopTenTimes() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void tickTenTimes() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void burnCycles() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void delayLoop() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void warmUpLoop() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void padCycles() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void yieldLoop() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void cycleTen() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void sleepLoop() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void stallCycles() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void waitLoop() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void idleLoop() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void pollLoop() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void spinLoop() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void holdLoop() {
-        for (
-                int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
